A chapter jump that runs past either end of the book still records the unclamped chapter number as the pending chapter for load timing. Stepping forward from the last chapter, stepping back from the first, or jumping in a book with an empty directory leaves PerformanceTracker waiting for a chapter that never appears, such as 10 in a ten-chapter book or -1. The load measurement for that jump is then never reported. The pending chapter should be the one the reader actually lands on. Where the reader lands, and at which position, must not change.

Today `execute` computes `index = pageIndex + this.chapterOffset` and hands that value straight to `PerformanceTracker.pendingChapterIndex`. Only after that does it clamp. With a non-empty directory, an in-range index goes to `gotoPosition(index, encodeKey(0,0,0))`. An index past the end goes to `setChapterContent(items.size() - 1, encodeKey(-1,-1,-1))`. A negative index goes to `gotoPosition(0, ...)`. With an empty directory, a positive offset opens chapter 0 at the end key and anything else opens chapter 0 at the start.

The navigation is already bounded. The recorded pending chapter is not. The nearby comment says the value is stored so `reportChapterLoaded` can time the load "once this chapter is the one shown". An out-of-range value can never be the one shown, so the timing for that jump is probably lost. The stale value also lingers until the next jump overwrites it.

Take a directory of 10 items with the reader on chapter 9 and an offset of +1. Today `index` is 10, the pending chapter is 10, and `setChapterContent(9, encodeKey(-1,-1,-1))` runs. With the fix the pending chapter is 9 and the same `setChapterContent(9, ...)` call runs.

Now take chapter 0 with an offset of -1. Today the pending chapter is -1 and `gotoPosition(0, encodeKey(0,0,0))` runs. With the fix the pending chapter is 0 and the navigation is unchanged.

The empty-directory case behaves the same way. From page index 3 with +1, today's pending value is 4 while chapter 0 is opened. With the fix it is 0.

My approach is to resolve the destination once, before anything is recorded. I compute a target chapter and a flag that says whether to open it at the end. The rules are exactly those of the existing branches. Then I record the target chapter and navigate with one call: `setChapterContent(target, encodeKey(-1,-1,-1))` when the flag is set, and `gotoPosition(target, encodeKey(0,0,0))` otherwise.

I could keep the old branch block and just repeat the clamping arithmetic for the tracker. That would leave two copies of the same bounds logic that could drift apart. Resolving first keeps the tracked chapter and the navigated chapter tied to one computation.

I leave `ReaderHelper.runPageAction(index)` with the raw index. I don't know what that helper does with out-of-range values, and it may well depend on the requested offset rather than the landing chapter, so changing its argument would be a separate and riskier decision.

`resetAndStartTimer`, `hideReaderLayout`, `applyLayout` and `postCurrentPage` keep their order and still run on every path. The `CachedCharStorageException` handler is untouched.

The class header says the action "records the target in PerformanceTracker and navigates within the directory bounds". That stays roughly true, but it should now say that the clamped chapter is what gets recorded. The comment above the tracker assignment also needs to say that the value has already been clamped.

Edge cases to think about. When `chapterOffset` is 0 and the reader is in range, the target is the current chapter, which is the same as before. When the TTS path supplies `getCurrentPageIndex()` as the base, the same clamping applies to whatever base it returns. If the index lands exactly on `items.size()`, it falls into the past-the-end branch, because the in-range check is strictly `index < items.size()`. Integer overflow from very large offsets is outside what this action plausibly receives, so I leave it alone.

A test should drive a ten-chapter directory and check `PerformanceTracker.pendingChapterIndex` in four cases. From chapter 9 with +1 it should be 9. From chapter 0 with -1 it should be 0. From chapter 4 with +2 it should be 6. With an empty directory and a positive offset it should be 0. The test should also verify that the controller receives the same `gotoPosition` and `setChapterContent` calls, with the same keys, as today.

@@ -1,8 +1,9 @@
 /*
  * Moves the reader by chapterOffset chapters from the current one; a negative offset goes back.
  * The base chapter comes from the page session, or from the current page index while TTS is
- * active. It then resets the helper timer, hides the tail layout, records the target in
- * PerformanceTracker and navigates within the directory bounds. Last, it re-lays out the page and
+ * active. It clamps the target to the directory bounds, then resets the helper timer, hides the
+ * tail layout, records the clamped chapter in PerformanceTracker and navigates to it. Last, it
+ * re-lays out the page and
  * schedules the delayed load-state check. The book source must be a ShiftModelList for the cast to
  * succeed. A CachedCharStorageException makes the presenter reopen the book.
  */
@@ -44,26 +45,41 @@
                     ChapterList bookDirectory = ((ShiftModelList) bookSource).bookDirectory;
                     if (bookDirectory != null) {
                         int index = pageIndex + this.chapterOffset;
+                        int chapterCount = bookDirectory.items.size();
+                        // Resolve the chapter that will actually be shown, clamped to the
+                        // directory bounds, and whether it opens at its end.
+                        int targetChapter;
+                        boolean openAtEnd;
+                        if (chapterCount > 0) {
+                            if (index >= 0 && index < chapterCount) {
+                                targetChapter = index;
+                                openAtEnd = false;
+                            } else if (index >= 0) {
+                                targetChapter = chapterCount - 1;
+                                openAtEnd = true;
+                            } else {
+                                // A negative index lands at position (0,0,0) of chapter 0.
+                                targetChapter = 0;
+                                openAtEnd = false;
+                            }
+                        } else if (this.chapterOffset > 0) {
+                            targetChapter = 0;
+                            openAtEnd = true;
+                        } else {
+                            targetChapter = 0;
+                            openAtEnd = false;
+                        }
 						ReaderHelper.runPageAction(index);
                         ReaderHelper.resetAndStartTimer();
                         ReaderTailView.getInstance().hideReaderLayout();
                         // Stored so PerformanceTracker.reportChapterLoaded can time the load once
-                        // this chapter is the one shown.
-                        PerformanceTracker.pendingChapterIndex = index;
-                        // Clamp the target chapter to the directory bounds.
-                        if (bookDirectory.items.size() > 0) {
-                            if (index >= 0 && index < bookDirectory.items.size()) {
-                                this.controller.gotoPosition(index, ShiftModelList.encodeKey(0, 0, 0));
-                            } else if (index >= 0) {
-                                this.controller.setChapterContent(bookDirectory.items.size() - 1, ShiftModelList.encodeKey(-1, -1, -1));
-                            } else {
-                                // A negative index lands at position (0,0,0) of chapter 0.
-                                this.controller.gotoPosition(0, ShiftModelList.encodeKey(0, 0, 0));
-                            }
-                        } else if (this.chapterOffset > 0) {
-                            this.controller.setChapterContent(0, ShiftModelList.encodeKey(-1, -1, -1));
+                        // this chapter is the one shown; it is the clamped chapter, never an
+                        // index outside the directory.
+                        PerformanceTracker.pendingChapterIndex = targetChapter;
+                        if (openAtEnd) {
+                            this.controller.setChapterContent(targetChapter, ShiftModelList.encodeKey(-1, -1, -1));
                         } else {
-                            this.controller.gotoPosition(0, ShiftModelList.encodeKey(0, 0, 0));
+                            this.controller.gotoPosition(targetChapter, ShiftModelList.encodeKey(0, 0, 0));
                         }
                         // applyLayout runs after every branch. postCurrentPage then queues the
                         // two-second load-state check for the page now shown.
